The editor offers to add an else under an if, or under its true branch, even when that if already has an else. An if can run only one else, so a second one makes no sense in a test. Inserting an else can also capture the current selection when that selection contains a true or else branch, which would pull a branch out of its own if. Else should be offered only where the if has none yet, and a selection containing a branch should not be captured. Everything else about adding an else should stay as it is.

canAddUnder looks only at the type of the parent. If acc.parent() is a CBIf or a CBTrueContainer it answers true, and for anything else it answers false. It never asks what the if already holds. An if that has a true branch and an else therefore gets the same answer as one with only a true branch, and the user is invited to add a second else that has no meaning.

The capture side has the same blind spot. canCaptureSelectedElementsUponInsert returns true for whatever list it receives. A true container is itself an accepted parent for an else, so having one selected while inserting an else is an ordinary situation, not an exotic one. The framework probably then asks the capture question about that very container. Agreeing would move the true branch of an if into an else, which leaves the if malformed. The handler already takes the opposite view of moving a branch by hand: canMove refuses an else in every context.

Both gaps concern the same thing, the shape of an if: one true branch, at most one else, and neither of them wandering off. That is why I treat them together. Fixing only the parent check would still let an insert damage an if through the selection, and fixing only the capture would still let a second else appear.

For the parent check, the direct case is simple: with a CBIf in hand I ask it for its false container and refuse if there is one. The model has createCBFalseContainer on the factory and a true container on the if, so a getFalseContainer getter on CBIf is the natural counterpart. I expect it to return null when there is no else, but both its presence and that null still have to be checked against the model.

The true container case needs one more step, because the container is not the if. The editor's content provider can give me the parent of an element, so I look up the owner there. The lookup returns a CBIf only when the parent really is one, and null otherwise. With no owning if I have no evidence of an existing else, so I keep today's answer and accept. Refusing there would take away something that works now, on no better ground than a failed lookup.

An alternative would be to stop accepting a true container altogether and accept only the if. That would make the check a single line, but it would take away a way of adding an else that users have today. Another would be to let the insert go ahead and merge into the existing else. That is a much bigger behaviour, and it belongs in whatever performs the insert, not in a method that answers whether an else may go here.

For the capture I refuse the whole selection as soon as one element is a CBTrueContainer or a CBFalseContainer. Dropping just the branches and capturing the rest is not possible here, since the method only answers yes or no for the list. It would also surprise the user, who would see part of the selection move and part stay. An if that is selected as a whole is still allowed, because nesting a complete if inside an else is perfectly valid. An empty list still gives true, as now.

Two examples make the difference concrete. Take an if with a true container and an else. With the if as parent, the present lines return true; the new ones find the false container and return false. With its true container as parent, the present lines again return true, while the new ones find the owning if and return false. For an if without an else, both parents give true before and after. For the selection, a list holding one request and one true container gives true today and false afterwards, whereas a list of two requests gives true both times.

An else with no children still counts as an else, because the check is about the container being present, not about its contents. Once the user removes that else, adding one should be possible again, provided the removal clears the reference on the if, which it probably does. The class comment describes canAddUnder and the capture, so it has to state the new conditions too, or it would be false.

Tests should pin down canAddUnder for an if with and without an else, for a true container in each of those ifs, for a true container whose parent is not an if, and for some unrelated parent, which stays refused. For the capture they should cover an empty list, plain elements, a whole if, a true container alone, an else alone, and a branch placed last in a mixed list, so that the loop cannot stop at the first element.

@@ -1,7 +1,8 @@
 /*
  * Handles else branches of if elements. createNew makes a CBFalseContainer named from the
- * "Dsc.Else" plugin string. canAddUnder accepts an if or a true container as the parent, and
- * canMove refuses every move. When an else is inserted, selected elements can be captured into it
+ * "Dsc.Else" plugin string. canAddUnder accepts an if or a true container as the parent, provided
+ * that the if has no else yet, and canMove refuses every move. When an else is inserted, selected
+ * elements can be captured into it, unless a true or else branch is among them. This happens
  * after the MsgBox.NewIf.Msg question, with the answer stored under the move.into.if preference
  * key. When an else with children is removed, a KeepOrphansChange moves those children into the
  * true container of the owning if.
@@ -18,6 +19,7 @@
 import com.ibm.rational.common.test.editor.framework.extensions.BaseContainerActionHandler;
 import com.ibm.rational.test.common.models.behavior.CBActionElement;
 import com.ibm.rational.test.common.models.behavior.control.CBContainer;
+import com.ibm.rational.test.common.models.behavior.control.CBFalseContainer;
 import com.ibm.rational.test.common.models.behavior.control.CBIf;
 import com.ibm.rational.test.common.models.behavior.control.CBTrueContainer;
 import com.ibm.rational.test.common.models.behavior.control.ControlFactory;
@@ -40,16 +42,28 @@
 	 */
 	public boolean canAddUnder(IAddChangeContext acc, IAddedElementDescriptor info) {
 		CBActionElement parent = acc.parent();
-		// Accepts an if directly or a true container as the parent; any other parent is refused.
-		if ( (parent instanceof CBIf) || (parent instanceof CBTrueContainer) ) {
-			return true;
+		// Accepts an if directly or a true container as the parent, as long as the if has no
+		// else yet; any other parent is refused.
+		if (parent instanceof CBIf) {
+			return !hasElse((CBIf) parent);
+		}
+		if (parent instanceof CBTrueContainer) {
+			CBIf owningIf = getOwningIf(parent);
+			// Without an owning if there is no else to collide with.
+			return owningIf == null || !hasElse(owningIf);
 		}
 		return false;
 	}
 
 	@Override
 	protected boolean canCaptureSelectedElementsUponInsert(List<CBActionElement> selectedElements) {
-		// Any selection may be captured into the new branch.
+		// Any selection may be captured into the new branch, unless it contains a branch
+		// itself: a branch has to stay in its own if.
+		for (CBActionElement element : selectedElements) {
+			if (isBranch(element)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -93,4 +107,30 @@
 		// An else branch cannot be moved in any move context.
 		return false;
 	}
+
+	/**
+	 * Tells whether the given if already has an else branch, be it empty or not.
+	 */
+	private static boolean hasElse(CBIf theIf) {
+		return theIf.getFalseContainer() != null;
+	}
+
+	/**
+	 * Tells whether the given element is a true or an else branch of an if.
+	 */
+	private static boolean isBranch(CBActionElement element) {
+		return (element instanceof CBTrueContainer) || (element instanceof CBFalseContainer);
+	}
+
+	/**
+	 * Finds the if that the given branch belongs to.
+	 * @return the owning if, or null when the parent of the branch is not an if
+	 */
+	private CBIf getOwningIf(CBActionElement branch) {
+		Object owner = getEditor().getContentProvider().getParent(branch);
+		if (owner instanceof CBIf) {
+			return (CBIf) owner;
+		}
+		return null;
+	}
 }
